The user list screen copes badly with server answers it does not expect. If an entry inside "info" is not an object, parsing stops after the current rows have already been cleared. The list is left half-filled and the adapter is never told. A malformed body gives the user no feedback at all. A failed request with an empty body shows an empty toast. A sub-user row with no user_id can still be deleted with an empty id. The list should keep its old rows on bad data and always tell the user what went wrong.

The activity loads the gateway's users with `userList()` and parses the answer in `onSuccess`. Once the result is "2003", it takes `info` with `getJSONArray`, calls `users.clear()`, and walks the array. For each entry it calls `info.getJSONObject(i)`, builds a map and adds it to `users`. Only after the loop does it call `adapter.notifyDataSetChanged()`. Any `JSONException` is caught, printed and otherwise ignored.

The comment above `getJSONArray` says a missing `info` is caught before the list is cleared, so the old rows remain. That is true for a missing array, but not for a bad entry inside it. `getJSONObject(i)` throws when the element at i is a string, a number or null. By then `users` has already been cleared and may hold a few new maps. The catch block skips the notify call. The adapter shares `users` by reference, so its backing data has changed under it without a notification. The ListView keeps drawing from a stale count. On Android this mismatch usually ends in the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. Even without that, the screen shows something that is neither the old list nor the new one.

Take an example. Two rows are on screen and the reload answers with result "2003" and an info array of one valid user object followed by the bare string "x". Today `users` is cleared, the first user is added, and `getJSONObject(1)` throws. The list then holds one map while the adapter last reported two, and nothing is redrawn. With the new lines, the rows are built into a local list. The throw at index 1 leaves `users` untouched with its two old maps. The adapter is consistent and the user sees a toast saying the server data is wrong.

Building into a separate list and swapping only after the loop finishes is the smallest way to make the "old rows remain" promise hold for every parse failure. The adapter was created over `users`, and the field comment says the list is changed in place, not replaced. So I keep the same `users` instance, clear it and `addAll` the parsed rows right before the notify call. I considered making the loop lenient with `optJSONObject` and skipping bad entries. That quietly hides users the server meant to return, and an administrator looking at the list would not know a member is missing. Rejecting the whole answer and keeping the last good state is more honest.

The silent catch is the second gap. Today a body that is not JSON, a missing `info`, or a bad entry all end in `e.printStackTrace()`, and the user sees nothing happen. In the delete handler the same silence means the user does not know whether the sub-user was removed. Both catch blocks should show a fixed message through `ToastUtil.showToast(UserActivity.this, ...)`, which the file already uses for server messages. I use one text, "服务器返回数据有误", for both, in Chinese like the other literals here. The success branches and the non-"2003" branches keep their current toasts and their current behaviour.

The failure callbacks pass `content` straight to `showToast`. When the request fails before any body arrives, for example a timeout or no network, `content` is most likely null or empty. The toast then shows nothing useful, or possibly the word "null", depending on how `showToast` in the base activity treats it. I add one private helper next to `gatewayParams`. It shows the raw body as before when there is text, and a fixed "网络请求失败，请稍后重试" when the body is null or blank. Both `onFailure` methods call it, so the list and delete requests behave the same. A failure with a real body still shows that exact body, so nothing changes for the cases that work today. The blank check uses `trim().length() == 0` rather than pulling in a new import for a one-line test.

The last gap is in the long-press handler. Rows come from `jo.optString("user_id")`, which gives an empty string when the field is missing. A row flagged `isSubuser` "1" without an id still opens the confirm dialog, and confirming posts a delete with `subuserid` empty. At best the server rejects that with some message; at worst it treats it in a way nobody intended. After the existing sub-user check I read `user_id`. If it is null or blank, I show "无法删除该用户" and return true without building the dialog. Returning true is consistent with the sub-user branch, which consumes the press whenever it reacts to it. Non-sub-user rows still return false exactly as before, since that check comes first.

I also considered filtering rows without a `user_id` out of the list while parsing. That would hide an administrator row whose id the screen never needs, and it mixes display with delete rules. The guard belongs where the id is actually used.

The comment above `getJSONArray` must change, because it only talks about a missing `info`. The new wording says that both a missing array and a bad entry throw, and that rows are copied into `users` only after every entry parsed. The comment on the list-failure path, which says the raw body is shown, gets a note about the blank-body fallback.

Nothing a caller relies on moves. The menu screen opens the activity with a plain intent, and a test refers to the class by name, so the class name and the lifecycle entry point stay the same. The request parameters, the endpoints and the "2003" check are untouched. The server sees exactly the same requests, except that a delete with an empty `subuserid` is no longer sent.

A test should pin down four things. First, a "2003" answer whose `info` mixes a valid object with a non-object keeps the previous rows and their count, and shows the data-error toast. Second, a fully valid answer replaces the rows in server order, with the role text still derived from `isSubuser`. Third, a failure with null or blank content shows the network-failure text, while a failure with a body shows that body. Fourth, long-pressing a sub-user row whose `user_id` is empty opens no dialog and sends no delete request.

The edge I leave alone is an empty `info` array with result "2003". It clears the list, as it does today. That is a well-formed answer, and guessing that it is wrong would be a different decision from handling malformed data.

@@ -66,6 +66,13 @@
                 if (!"1".equals(user.get("isSubuser"))) {
                     return false;
                 }
+                // A sub-user row without a user_id cannot be named in a delete request, so the
+                // press is consumed with a message instead of opening the dialog.
+                String userId = user.get("user_id");
+                if (userId == null || userId.trim().length() == 0) {
+                    ToastUtil.showToast(UserActivity.this, "无法删除该用户");
+                    return true;
+                }
                 new AlertDialog.Builder(UserActivity.this)
                         .setTitle("删除用户 " + user.get("phone"))
                         .setNegativeButton(R.string.cancel, null)
@@ -94,6 +101,18 @@
         return params;
     }
 
+    /**
+     * Shows the raw failure body, or a fixed message when the body is null or blank so the toast
+     * is never empty.
+     */
+    private void showFailure(String content) {
+        if (content == null || content.trim().length() == 0) {
+            showToast("网络请求失败，请稍后重试");
+        } else {
+            showToast(content);
+        }
+    }
+
     private void userList() {
         AbHttpUtil.getInstance(this).post(HttpConfig.gateway_user_list, gatewayParams(), new AbStringHttpResponseListener() {
             @Override
@@ -106,8 +125,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // The raw response body is shown as the error text.
-                showToast(content);
+                // The raw response body is shown as the error text, with a fixed message when
+                // the body is empty.
+                showFailure(content);
             }
 
             @Override
@@ -120,10 +140,12 @@
                         ToastUtil.showToast(UserActivity.this, object.optString("msg"));
                         return;
                     }
-                    // getJSONArray throws when info is missing; the exception is caught below
-                    // before the list is cleared, so the old rows remain.
+                    // getJSONArray throws when info is missing and getJSONObject throws when an
+                    // entry is not an object. Rows are built into a separate list and copied into
+                    // users only after every entry parsed, so on any of these the old rows remain
+                    // and the adapter never holds a half-filled list.
                     JSONArray info = object.getJSONArray("info");
-                    users.clear();
+                    List<Map<String, String>> loaded = new ArrayList<>();
                     for (int i = 0; i < info.length(); i++) {
                         JSONObject jo = info.getJSONObject(i);
                         Map<String, String> user = new HashMap<>();
@@ -134,12 +156,15 @@
                         // The role text comes from isSubuser: "1" is a sub-user, and any other
                         // value, including empty, is shown as administrator.
                         user.put("role", "1".equals(jo.optString("isSubuser")) ? "子用户" : "管理员");
-                        users.add(user);
+                        loaded.add(user);
                     }
+                    users.clear();
+                    users.addAll(loaded);
                     // The adapter holds the same list, so notifying is enough to redraw.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(UserActivity.this, "服务器返回数据有误");
                 }
             }
         });
@@ -160,7 +185,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                showToast(content);
+                showFailure(content);
             }
 
             @Override
@@ -177,6 +202,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(UserActivity.this, "服务器返回数据有误");
                 }
             }
         });
